The log header points at the calling file and line, but not at the calling method. When a file has many call sites, or lines have shifted since the build, "Foo.java:42" alone makes it slow to work out which method wrote an entry. Records should be able to name the caller's method next to the line number, and the method name should also be readable from the record on its own. Existing output must not change unless this is asked for per record, because the current header shape may already be parsed or compared downstream.

When a record is built, `captureCaller` takes the current thread's stack trace and picks the element at `stackDepth`. It keeps only `getFileName()` and `getLineNumber()` from that element. `appendHeader` then writes them as `fileName:lineNumber` just before the closing bracket. The same `StackTraceElement` also carries the method name, and the code throws it away. That is the gap. The record already knows exactly which frame it describes, but it reports only part of it.

The fix is to capture `getMethodName()` at the same moment and from the same element, so it describes the creation site just as the file and line do. Printing it is a choice each record makes, and it is off by default. I add a chainable `showMethodName(boolean)` that matches the fluent style of `append` and `appendThrowable`. I also add a `getMethodName()` getter, so a dispatcher or sink can use the value without parsing the header.

I considered two other options. Putting the method into the header always is simpler, but it changes every log line the program writes. The dispatcher builds its output as `rec.getHeader() + rec.getMessage()`, and anything that reads those lines expects the bracketed header to end in `fileName:lineNumber]`. Putting the method into the message body is worse, because it mixes location data with content. That breaks the split that `getHeader` and `getMessage` exist to keep apart. A per-record switch keeps today's output byte for byte unless someone turns it on.

For the printed form I use `#` between the line number and the method, which gives `Foo.java:42#doWork`. A colon would be ambiguous next to `:lineNumber`. A space would look like a new header field. `#` is a common way to write member references, and it can't appear in a line number. I update the getHeader javadoc to show the optional part, and I update the comment in `appendHeader` to describe it.

Take a record created inside `Foo.doWork` at line 42. Today its header ends `... 1234:56 Foo.java:42]`. After the change it still ends exactly that way by default. After `showMethodName(true)` it ends `... 1234:56 Foo.java:42#doWork]`. If the trace is shorter than `stackDepth`, the guard skips the block, so `fileName` stays null, `lineNumber` stays 0 and `methodName` stays null. The header keeps printing `null:0` as before. With the flag on, I skip the suffix when `methodName` is null, so the header never gets a misleading `#null`. I extend the comment above the guard to say the method name also stays null in that case.

A few edge cases. The method name is captured in the constructor, so turning the flag on later still shows the method where the record was made, not where it is formatted. This is the same rule the constructor comment already states for caller, time, thread and process. Calls from lambdas or inner classes yield names such as `lambda$run$0`, and I print those as they are, since the file and line already locate them. Constructors show up as `<init>`, which is also fine to show unchanged. The flag is a plain boolean on a record that is built and formatted in one call path, so it needs no synchronization beyond what the class already has, which is none.

Nothing else in the class has to change. `toString` goes through `appendHeader`, so it picks up the suffix when the flag is on and stays the same when it is off. `getMessage` and `appendMessage` are untouched. The constructor signature stays as it is, so `new LogRecord(stackDepth, logTag, logLevel, tag)` in the dispatcher compiles and behaves as before. Exposing the option further up, for example a dispatcher-wide setting, would belong in the dispatcher and can come later.

A test should pin down three things. First, with the default, `getHeader()` has no `#`, so the old format stays intact. Second, with `showMethodName(true)` on a record created at a known depth, the header ends in `:<line>#<method>]` and `getMethodName()` returns that same method. Third, with a depth past the end of the trace, `getMethodName()` is null and the header ends `null:0]` whether or not the flag is set.

@@ -25,6 +25,12 @@
 
     // System line number
     private int lineNumber;
+
+    // Method name of the caller
+    private String methodName;
+
+    // Whether the header names the caller's method, off by default
+    private boolean showMethodName = false;
 
     // Time
     private long timestamp = 0;
@@ -67,12 +73,13 @@
         processId = Process.myPid();
         StackTraceElement[] stackTrace = thread.getStackTrace();
         // If the trace is shorter than the depth, file name stays null and line stays 0, which the
-        // header prints as "null:0".
+        // header prints as "null:0", and the method name stays null.
         if(stackTrace.length > stackDepth)
         {
             StackTraceElement caller = stackTrace[stackDepth];
             fileName = caller.getFileName();
             lineNumber = caller.getLineNumber();
+            methodName = caller.getMethodName();
         }
 
         return this;
@@ -99,9 +106,25 @@
     }
 
     /**
+     * Chooses whether the header names the caller's method after the line number, as in
+     * "Foo.java:42#doWork". Off by default, so the header keeps its usual shape.
+     */
+    public LogRecord showMethodName(boolean show) {
+        showMethodName = show;
+        return this;
+    }
+
+    /**
+     * @return the caller's method name, or null if the stack trace was too short to find it
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
      * Get log header.<br/>
      * format:<br/>
-     * [time level/tag/module pid:threadID fileName:lineNumber]
+     * [time level/tag/module pid:threadID fileName:lineNumber[#methodName]]
      *
      * @return a log item header
      */
@@ -114,7 +137,8 @@
     private StringBuilder appendHeader(StringBuilder sb) {
         // A new formatter is made per call because SimpleDateFormat instances must not be shared
         // between threads. The header looks like "[time I/tag/module 1234:56 Foo.java:42]", with
-        // time in the default locale and zone.
+        // time in the default locale and zone. When method names are shown and the method is
+        // known, "#doWork" follows the line number.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         sb.append('[');
@@ -124,6 +148,9 @@
                 .append(module);
         sb.append(' ').append(processId).append(':').append(threadId);
         sb.append(' ').append(fileName).append(':').append(lineNumber);
+        if (showMethodName && methodName != null) {
+            sb.append('#').append(methodName);
+        }
         sb.append(']');
 
         return sb;
